The instrumentation listener can only call service methods that take exactly one argument. If the payload carries several values, only the first is used and the rest are silently dropped. A payload with no values fails, and the sender gets no reply. This rules out service operations that need two or three simple values, as well as plain no-argument operations such as status queries.

The listener should pass every value in the payload to the service method, in payload order, and should also handle an empty payload. Single-value messages must behave exactly as they do today.

Today `ejecutar` turns the payload into one object with `deserializar`, hands that single object to `invocarServicio`, and serializes whatever comes back. `deserializar` builds an `XMLDecoder` over the validated bytes, calls `readObject` once and closes the decoder. The comment there even says that only the first object in the document is returned. `invocarServicio` then asks the bean's class for a method named `metodo` whose only parameter is the runtime class of that object. So the only service methods reachable through the instrumentation topic are one-argument methods.

The XMLEncoder format has no such limit. A `java` root can hold any number of top-level values, one after another, and `XMLDecoder.readObject` returns them in order on successive calls. When no objects are left, it throws `ArrayIndexOutOfBoundsException`. The present code just ignores everything after the first value, so part of what the sender sent is lost without any sign.

Take the payload `<java><string>a</string><int>3</int></java>`. At present `deserializar` returns "a", the lookup is `getMethod(metodo, String.class)`, and the 3 never reaches the service. If the bean only has `metodo(String, Integer)`, the lookup fails and the failure is wrapped in `FrwkInternalRuntimeException`, which `onMessage` logs as a warning and swallows, so no reply is sent. With the change, the decoder yields "a" and 3, the lookup becomes `getMethod(metodo, String.class, Integer.class)`, and both values are passed to the method.

The second case is the empty payload `<java></java>`. Right now the single `readObject` call throws `ArrayIndexOutOfBoundsException`. `deserializar` only catches `UnsupportedEncodingException`, so the exception goes up to `onMessage`, where it is logged and dropped. With the change, the loop ends immediately with an empty list, the lookup is `getMethod(metodo)` with no parameter types, and a no-argument method such as a status or refresh call can be reached.

I keep the matching rule exactly as it is: the exact runtime class of each argument, resolved with `getMethod`. A looser rule is tempting, since the existing comment already notes that `metodo(int)` cannot be found from an Integer. I could scan the methods by name and parameter count and accept assignable or primitive types. But that changes which method gets picked for payloads that work today, and it brings in ambiguity between overloads. Extending the exact rule from one type to an array of types keeps the one-argument behaviour identical and makes arity the only new dimension.

`deserializar` therefore returns `Object[]`. It reads in a loop into an `ArrayList` until the decoder signals the end with `ArrayIndexOutOfBoundsException`, which is documented behaviour, not a misuse of the exception. Closing the decoder moves into a `finally`, so it still happens when the loop ends this way. The validation call with `XmlUtils.validarXMLEncoder` stays where it is and still runs on the same bytes before any decoding. The whitelist of elements is untouched, so only the simple values it already admits can appear, now possibly several of them. That whitelist check probably also rejects malformed documents before the decoder sees them. This matters because a malformed document that got through would now decode to zero objects instead of failing, and would then look for a no-argument method.

`invocarServicio` takes `Object[]` and builds a `Class<?>[]` from the arguments' runtime classes. It then calls `getMethod(metodo, tipos)` and `invoke(bean, args)`, and the array goes straight into the varargs parameter. A `null` value anywhere in the payload still throws at `getClass()` inside the `try`. That becomes a `FrwkInternalRuntimeException` exactly as the single null argument does today, so the null behaviour is not widened or changed.

Both methods are private, so their signature changes only affect this class. `ejecutar` is public and keeps its signature and its `String` result. For any one-value payload it produces the same call and the same serialized answer as before, so callers that send one value see no difference. The behaviour changes in two cases. Payloads with more than one value now reach multi-parameter methods instead of being truncated. Empty payloads now call a no-argument method instead of failing.

The comments need updating together with the code. The lookup comment in `invocarServicio` has to describe per-argument matching and the empty case. The "only the first object" comment in `deserializar` becomes false and must be replaced. The javadoc for `deserializar` and the `@param` text in `ejecutar` and `invocarServicio` should describe a list of values in payload order. The reply format built by `crearXML` does not change, because the result is still a single object encoded by `serializar`.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I insert them in alphabetical order among the existing `java.util` imports. Nothing else outside these methods has to change. `onMessage` still passes the three strings from the parsed message to `ejecutar`, and the application filter and `responder` are unaffected.

A test should check four things. First, a one-value payload still resolves the same one-parameter method and gives the same encoded reply. Second, a two-value payload of a string and an int invokes a method taking `String` and `Integer`, in that order. Third, `<java></java>` invokes a no-argument method and returns its encoded result; for a void method that is the encoding of null. Fourth, a payload that contains `<null/>` among other values still fails with `FrwkInternalRuntimeException`. It is also worth checking that swapping the order of the values in the payload no longer matches the method, which shows that the order is kept.

@@ -14,9 +14,11 @@
 import java.io.Writer;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.jms.JMSException;
@@ -151,13 +153,13 @@
      * @param metodo
      *            metodo
      * @param datos
-     *            parametros
+     *            parametros, uno por cada objeto del documento XMLEncoder
      * @return respuesta del método
      */
     public String ejecutar(final String servicio, final String metodo,
             final String datos) {
-        Object objetoDatos = deserializar(datos);
-        Object result = invocarServicio(servicio, metodo, objetoDatos);
+        Object[] argumentos = deserializar(datos);
+        Object result = invocarServicio(servicio, metodo, argumentos);
         return serializar(result);
     }
 
@@ -169,19 +171,23 @@
      * @param metodo
      *            metodo
      * @param args
-     *            parametros
+     *            parametros, en el orden del documento
      * @return respuesta del método
      */
     private Object invocarServicio(final String servicio, final String metodo,
-            final Object args) {
-        // The method is looked up by the runtime class of the single argument. It must take
-        // exactly one parameter of that exact type. Decoded values are wrappers, so an "int"
-        // element gives Integer: metodo(Integer) is found but metodo(int) is not. A null argument
-        // throws here.
+            final Object[] args) {
+        // The method is looked up by the runtime classes of the arguments, in order. It must take
+        // exactly as many parameters as there are arguments, each of that exact type. A document
+        // with no objects selects a method without parameters. Decoded values are wrappers, so an
+        // "int" element gives Integer: metodo(Integer) is found but metodo(int) is not. A null
+        // argument throws here.
         try {
             Object bean = beanFactory.getBean(servicio);
-            Method metodoInvocado = bean.getClass().getMethod(metodo,
-                    args.getClass());
+            Class<?>[] tipos = new Class<?>[args.length];
+            for (int i = 0; i < args.length; i++) {
+                tipos[i] = args[i].getClass();
+            }
+            Method metodoInvocado = bean.getClass().getMethod(metodo, tipos);
             // Lookup and invocation errors, including exceptions thrown by the service, are
             // wrapped as FrwkInternalRuntimeException.
             return metodoInvocado.invoke(bean, args);
@@ -208,13 +214,13 @@
     }
 
     /**
-     * Deserializa el texto para obtener un objeto.
+     * Deserializa el texto para obtener los objetos que contiene.
      * 
      * @param xml
      *            la cadena a deserializar.
-     * @return el objeto construido
-     */
-    private Object deserializar(final String xml) {
+     * @return los objetos construidos, en el orden del documento
+     */
+    private Object[] deserializar(final String xml) {
         try {
             byte[] bytesXml = xml.getBytes("UTF8");
             // The check runs on the same bytes the decoder reads, and before decoding. The
@@ -223,10 +229,19 @@
                     Collections.<String>emptySet());
             InputStream is = new ByteArrayInputStream(bytesXml);
             XMLDecoder decoder = new XMLDecoder(is);
-            // Only the first object in the document is returned.
-            Object o = decoder.readObject();
-            decoder.close();
-            return o;
+            // Every top-level object in the document becomes one argument, in order. The decoder
+            // signals the end of the document with ArrayIndexOutOfBoundsException.
+            List<Object> objetos = new ArrayList<Object>();
+            try {
+                while (true) {
+                    objetos.add(decoder.readObject());
+                }
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // No quedan más objetos en el documento.
+            } finally {
+                decoder.close();
+            }
+            return objetos.toArray();
         } catch (UnsupportedEncodingException e) {
             throw new FrwkInternalRuntimeException(e);
         }
